When a POI search gives nothing usable, the address search screen goes wrong in a few ways. After a keyword that is not found, the results of the previous search stay in the list, so the user can pick an address that has nothing to do with what they just typed. A failed search, such as a network error, closes the loading dialog without any message. A reply whose entries all lack a location leaves a blank list with no explanation. In each of these cases the user should get a short message, and the list should no longer show the old results.

The listener handles three kinds of reply today. A null reply or RESULT_NOT_FOUND shows the "没有搜索结果" toast, dismisses the dialog and returns. AMBIGUOUS_KEYWORD retries once in the activity's city. Every other reply falls through to `res.getAllPoi()`, drops entries without a location, and then creates the adapter or refreshes it. None of the early exits touch the adapter. Whatever the previous successful search put into `addressAdapter` therefore stays on screen after a "not found" reply.

Error codes other than the two handled ones also fall through. For a failed request `getAllPoi()` most likely returns null or an empty list. The code then takes the "null or size 0" branch, which dismisses the dialog and returns silently. The user sees the spinner vanish and nothing else. The filtering loop has its own gap. If every entry has a null `location`, the loop empties `poiList`, and the code still goes on to create or refresh the adapter with an empty list. The user again gets a blank screen with no reason.

All of these exits end the same way: tell the user why, empty the list, close the dialog. So I give them one private helper that takes the message. It shows the toast, clears `activity.poiList` if it is not null, refreshes the adapter with it if an adapter exists, and dismisses the dialog. Clearing the list in place works because the adapter was built from, or last refreshed with, the list `poiList` points to. The existing loop already calls `remove(i)` on that list, so it is mutable. This way I need no new list type or import, and I make no guess about the element type of `poiList`.

I could instead assign a fresh list, or tell the adapter to clear itself. Both would need types or methods I would be guessing at. Clearing in place and calling the `refreshList` that already exists needs neither.

Order matters for the "nothing returned" case. The present code overwrites `activity.poiList` with the result of `getAllPoi()` before it checks for null. After that, the old list the adapter shows is no longer reachable from here. I therefore check `res.getAllPoi()` first and assign only once it holds something. While the helper runs, `poiList` still refers to the old list, so the helper can empty it. Before that check I add another: any `res.error` other than `NO_ERROR` that reaches this point goes through the helper with a "搜索失败，请稍后重试" message. After the filtering loop, an empty `poiList` goes through the helper with "搜索结果均无位置信息" and returns before the adapter code. If no adapter exists yet, the helper just shows the toast and dismisses the dialog, and no empty adapter is created.

The ambiguous-keyword branch keeps its behaviour. On the first ambiguous reply the dialog stays open and the retry runs. The second ambiguous reply still shows the format hint. The dismiss at the top for `!firstSearch` is unchanged. Suppose a network error arrives while `firstSearch` is still true. Today the fall-through dismisses the dialog, and with the change the helper dismisses it, so the dialog still closes. The "没有搜索结果" text and the successful path are unchanged. The header comment needs to mention the failure message and the clearing.

Two examples. First, a search shows five addresses, and the next keyword returns RESULT_NOT_FOUND. Today the toast appears and the five old addresses stay listed. After the change the toast appears, `poiList` is cleared, the adapter is refreshed and the list is empty. Second, a reply holds [A without location, B without location]. Today both are removed at index 0, the adapter is created or refreshed with an empty list, and no message appears. After the change both are still removed, then the "搜索结果均无位置信息" toast shows and the list is empty.

A test should cover each of these. A successful search followed by RESULT_NOT_FOUND should leave the adapter empty. A non-NO_ERROR, non-ambiguous reply should produce the failure toast and dismiss the dialog. An all-unlocated reply should produce its own toast and create no adapter on a first search. The first-ambiguous retry should still keep the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Handles Baidu POI search replies for SearchAddressActivity. Empty results are reported, an
+ * Handles Baidu POI search replies for SearchAddressActivity. Empty results, failed searches and
+ * replies without any located entry are reported and clear the previously shown list, an
  * ambiguous keyword is retried once within the activity's city, and otherwise results without a
  * location are dropped and the rest are shown. Every path dismisses the loading dialog except the
  * first ambiguous retry, which keeps it open for the retried reply.
@@ -28,9 +29,7 @@
             activity.loadingDialog.dismiss();
         }
         if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(activity.getActivity(), "没有搜索结果", Toast.LENGTH_LONG).show();
-            if (activity.loadingDialog != null)
-                activity.loadingDialog.dismiss();
+            showNoResult("没有搜索结果");
             return;
         }
         if (res.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -49,12 +48,18 @@
             return;
         }
 
-        activity.poiList = res.getAllPoi();// 获得所有Poi列表
-        if (activity.poiList == null || activity.poiList.size() == 0) {
-            if (activity.loadingDialog != null)
-                activity.loadingDialog.dismiss();
+        // 其他错误（如网络异常）时提示搜索失败
+        if (res.error != SearchResult.ERRORNO.NO_ERROR) {
+            showNoResult("搜索失败，请稍后重试");
             return;
         }
+
+        // Checked before assigning so that poiList still holds the shown list and can be cleared.
+        if (res.getAllPoi() == null || res.getAllPoi().size() == 0) {
+            showNoResult("没有搜索结果");
+            return;
+        }
+        activity.poiList = res.getAllPoi();// 获得所有Poi列表
 
         // 删除其中没有定位的对象
         for (int i = 0; i < activity.poiList.size(); i++) {
@@ -65,6 +70,12 @@
                 // index 0 and C is kept.
                 i--;
             }
+        }
+
+        // 全部结果都没有定位时提示，不再显示空列表
+        if (activity.poiList.size() == 0) {
+            showNoResult("搜索结果均无位置信息");
+            return;
         }
 
         // The adapter is created and bound on the first usable reply; later replies only refresh
@@ -82,4 +93,17 @@
 
     public void onGetPoiDetailResult(PoiDetailResult result) {
     }
+
+    // Reports why nothing is shown, empties the list left from the previous search and closes
+    // the loading dialog.
+    private void showNoResult(String message) {
+        Toast.makeText(activity.getActivity(), message, Toast.LENGTH_LONG).show();
+        if (activity.poiList != null) {
+            activity.poiList.clear();
+            if (activity.addressAdapter != null)
+                activity.addressAdapter.refreshList(activity.poiList);
+        }
+        if (activity.loadingDialog != null)
+            activity.loadingDialog.dismiss();
+    }
 }
